The email notification task crashes when the service answers with a list that has fewer than two entries, or whose status entry is missing or not an integer. The switch then stays disabled and the database stays open. Such answers should count as a failed change, like a null response.

After calling activeNotificationEmail, doInBackground decides success with `activeMail==null||(int)activeMail.get(1)!=0`. The null check only covers a missing list. When the list is present, the code indexes position 1 and unboxes it without looking at its shape. A one-element list throws IndexOutOfBoundsException. A null status throws NullPointerException on unboxing. A status of another type, such as a String or a Long, throws ClassCastException. Any of these thrown in the background thread ends the task without onPostExecute. The switch that onPreExecute disabled is never re-enabled, the database handle is never closed, and the app probably crashes as well. The comment above the check says missing and non-zero responses are folded into null, and a malformed response plainly belongs in the same bucket.

I want one predicate that says whether a response is a success: the list exists, has at least two entries, and its entry at index 1 is an Integer equal to 0. Anything else leaves activeMail null. I could wrap the call in a try/catch, but that would also swallow unrelated runtime errors from the web access. Checking the expected shape explicitly keeps the rule in one readable place. I keep it as a private method beside the lifecycle callbacks, so the status rule is not spread across the condition.

onPostExecute needs no change. It still reads `(int)activeMail.get(1)` only when noti is non-null, and after this change a non-null result is guaranteed to have an Integer 0 at index 1, so that read is safe. The failure path already flips the switch back, re-enables it and closes the database, and a malformed response now takes that path too. The comment above the condition has to mention malformed responses.

Here is what tests should pin down. A response of [anything, 0] still succeeds and shows the toast for switchState. A response of [anything] used to throw IndexOutOfBoundsException and now returns null, so the switch reverts. [anything, null] and [anything, "0"] used to throw and now also return null. [anything, 2] returns null exactly as before.

@@ -79,9 +79,9 @@
         // as "1".
         activeMail = wsAccess.activeNotificationEmail(""+switchState,idcars,dbFunctions,db,fromTerms);
 
-        // Folds both a missing response and a non-zero status into null, so onPostExecute only has
-        // to test for null to detect failure.
-        if (activeMail==null||(int)activeMail.get(1)!=0){
+        // Folds a missing response, a malformed one and a non-zero status into null, so
+        // onPostExecute only has to test for null to detect failure.
+        if (!isSuccessfulResponse(activeMail)){
             activeMail= null;
         }
          return activeMail;
@@ -132,4 +132,17 @@
         // Keeps the user from toggling again until onPostExecute re-enables the switch.
         switchW.setEnabled(false);
     }
+
+    /**
+     * True only when the response carries a status at index 1 that is the integer 0. A missing
+     * list, a list shorter than two entries, or a status that is absent or not an Integer counts
+     * as a failure instead of throwing in the background thread.
+     */
+    private boolean isSuccessfulResponse(List<Object> response) {
+        if (response == null || response.size() < 2) {
+            return false;
+        }
+        Object status = response.get(1);
+        return status instanceof Integer && (Integer) status == 0;
+    }
 }
